The event DAO can only read events a whole menu at a time. Code that already holds one event's uuid, for example when reopening a single event or checking whether it is still stored after a sync, has two options. It can pull every event of a menu and scan the list, which also means it must know the menu's uuid. Or it cannot look the event up at all. Please add a direct lookup of a single stored event by its uuid. It should return that event, or nothing when no such event is stored.

Today the only read in this DAO is getEvents. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM event WHERE menuUUID = ?" with one argument slot and binds either null or the string. It runs the query through DBUtil.query, looks up all seventeen column positions by name, and builds an ArrayList of Event objects, one per row. The cursor is closed and the query released in a finally block. Nothing in the class reads by the uuid column, even though uuid is the first column every Event carries.

So a caller that knows one event's uuid has to take a detour. It must also know the event's menuUUID, call getEvents, and walk the list comparing uuids. That loads and maps every sibling event just to throw them away. It also breaks down when the caller only has the uuid. If a caller asks getEvents("m1") and the menu has twenty events, twenty Event objects are built to find one. There is no way to ask for uuid "e7" on its own.

I want a second read, getEvent(String uuid), that returns the matching Event or null. It belongs in this class because this class owns the SQL and the cursor mapping for the event table. The shape should follow getEvents closely so the two reads behave alike. Both take a pooled query with one slot, bind null or the string the same way, and call assertNotSuspendingTransaction before touching the database. Both run DBUtil.query with the same false flag, and both close the cursor then release the query in a finally block, in that order.

The SQL is "SELECT * FROM event WHERE uuid = ? LIMIT 1". The LIMIT 1 matters if uuid is not actually declared unique. It is probably the primary key, but the deletion adapter's key is not something I rely on here. Either way the method promises a single Event, so the database should stop after the first match rather than the Java side ignoring extra rows. Instead of looping, the method calls cursor.moveToFirst(). When that returns true it builds one Event. When it returns false the result is null. I prefer null over an empty list or an exception because "not stored" is an ordinary answer for a lookup by key. Callers checking whether an event survived a sync want a simple yes or no.

One design choice here differs from getEvents. getEvents resolves every column index up front, before the loop, so that a missing column throws before any Event is built. With at most one row there is no loop to hoist the lookups out of. So the single-row path calls CursorUtil.getColumnIndexOrThrow inline for each setter. The consequence is that a schema mismatch only throws when a row is actually found. An empty result returns null without checking columns. I think that is acceptable for a point lookup, and it keeps the method short. Every column is still read with cursor.getString, so a NULL column becomes null on the Event exactly as in getEvents.

I considered pulling the seventeen setter calls out into a shared private helper that both reads use. That would touch the body of getEvents, which is working and already documented line by line. It would also mean passing either the cursor and an index array or re-resolving indices per row. I keep getEvents as it is and accept a little duplication of the setter list. That matches the style of the file, where each read spells out its own mapping.

The null argument needs a comment, just as getEvents has one. With = in the WHERE clause a bound NULL compares as unknown, so getEvent(null) matches nothing and returns null. It does not return some row whose uuid happens to be NULL. I state that on the new method's doc comment so nobody mistakes it for a way to find rows with a missing uuid.

A concrete pair of cases shows the behaviour. Suppose the table holds one row with uuid "e7", menuUUID "m1" and name "Opening Night". Today, getting it means calling getEvents("m1") and scanning. getEvent("e7") will return an Event with uuid "e7", menuUUID "m1" and name "Opening Night", with the remaining fields copied as text. getEvent("zz") finds no row, so moveToFirst is false and the method returns null. The cursor is still closed and the query released.

Something else probably has to follow. The database implementation constructs this class and stores it in its venueDao field, most likely typed as the EventDao interface. So getEvent carries no @Override here, because the interface does not declare it yet. For callers to reach it without a cast, the interface should declare it in the same change or soon after. That still has to be checked against how the DAO is exposed. The class header comment currently says the read runs a single SELECT, which becomes false with two reads, so I rewrite that sentence to describe both.

A test should insert two events under the same menu and call getEvent with each uuid. It should check that the right fields come back and that the other event is not returned. Calling it with an unknown uuid and with null should both give null. A further test can check that getEvents for that menu still returns both events, which shows the existing read is untouched.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for the event table, with every adapter and statement built over the one database
  * handle passed to the constructor. Writes hand a whole list to an insertion or deletion adapter
- * inside one transaction, so the batch commits together or rolls back. The read runs a single
- * parameterised SELECT, maps each cursor row to an Event by column name, then closes the cursor
- * and returns the pooled query before handing back the list.
+ * inside one transaction, so the batch commits together or rolls back. Each read runs a single
+ * parameterised SELECT and maps cursor rows to Events by column name: the by-menu read returns a
+ * list of every matching row, the by-uuid read returns at most one Event or null. Both close the
+ * cursor and return the pooled query before handing back their result.
  */
 package app.menu;
 
@@ -140,4 +141,52 @@
         }
         return events;
     }
+
+    /**
+     * Looks up the one stored event with this uuid, or returns null when none matches. As in
+     * getEvents, the = comparison never matches a NULL argument, so a null uuid also returns null.
+     */
+    public Event getEvent(String uuid) {
+        // LIMIT 1 keeps the promise of a single Event even if uuid were ever stored twice.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM event WHERE uuid = ? LIMIT 1",1);
+        if (uuid == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, uuid);
+        }
+        database.assertNotSuspendingTransaction();
+        Event event;
+        Cursor cursor = DBUtil.query(database,query,false);
+        try {
+            // Columns are looked up only when a row was found, so an empty result returns null
+            // without checking them.
+            if (cursor.moveToFirst()) {
+                Event _item = new Event();
+                _item.setUuid(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor,"uuid")));
+                _item.setMenuUUID(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor,"menuUUID")));
+                _item.setName(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor,"name")));
+                _item.setDate(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor,"date")));
+                _item.setDisplayDate(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor,"displayDate")));
+                _item.setTime(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor,"time")));
+                _item.setTimeZone(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor,"timeZone")));
+                _item.setTimeZoneAbbreviation(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor,"timeZoneAbbreviation")));
+                _item.setDescription(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor,"description")));
+                _item.setShortDescription(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor,"shortDescription")));
+                _item.setSpecialEventText(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor,"specialEventText")));
+                _item.setHomeName(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor,"homeName")));
+                _item.setHomeCity(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor,"homeCity")));
+                _item.setHomeAbbreviation(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor,"homeAbbreviation")));
+                _item.setVisitingName(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor,"visitingName")));
+                _item.setVisitingCity(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor,"visitingCity")));
+                _item.setVisitingAbbreviation(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor,"visitingAbbreviation")));
+                event = _item;
+            } else {
+                event = null;
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return event;
+    }
 }
